A long press on a notification tile only does something when the read-aloud option is on. Otherwise it is ignored. The only way to jump straight into the app that posted a notification is to tap a tile that has neither title nor text. Any tile with content always opens the expanded view first.

Users want an opt-in setting, stored under the preference key `long_press_open_app`, so that a long press on a notification tile opens the posting app directly. Read-aloud keeps priority when it is enabled and actually speaks. Action tiles and all default behaviour stay as they are.

Right now the tile's `tap_panel` gets a long-click listener that checks `tts_long_press` in the default shared preferences. When that switch is on, it returns whatever `speakContent()` returns. When it is off, it returns false, so the long press goes unconsumed and nothing happens. Opening the posting app lives only in `onClick`, in the branch for a tile with `!has_text` and no action intent. There it is also the second choice: it runs only after a missing `defaultActionIntent`. A tile with any title or text always goes to `ExpandedNotifActivity` on tap. For a tile that already shows everything a user needs, reaching the app takes two steps.

The cause is simply that the long-press gesture has a single use, tied to text-to-speech, and the app launch is not reachable from anywhere except that narrow tap branch. Opening the app belongs with the gesture that is currently idle for most users.

I want the launch code to exist once. The onClick branch currently builds the launch intent inline with `getLaunchIntentForPackage(extras.getString("package"))` and catches `ActivityNotFoundException` and `NullPointerException`. I'll move that into a private helper that takes a `Context`, starts the activity, and returns true on success or false after logging either exception. The onClick branch then calls it and ignores the result, so tapping an empty tile behaves exactly as before: the same intent, the same exceptions logged through `Logger.log`, and nothing else. The `NullPointerException` catch matters because a package without a launch activity gives a null intent. Starting a null intent probably ends in that exception, which is what the existing code already relies on. The return value lets the long-press listener report whether it actually handled the gesture.

I considered putting the behaviour behind the existing `tts_long_press` switch or repurposing it, but that key is a stored setting with a clear meaning, and silently changing it would surprise people who enabled it. A separate boolean preference, read with a false default through the same `prefs` object, keeps every current installation unchanged. The settings screen will still have to expose the new key. That lives elsewhere and is not part of this file.

Precedence in the listener is: if `tts_long_press` is on and `speakContent()` returns true, consume the press. Otherwise, if the tile is a notification tile (`actionIntent == null`) and `long_press_open_app` is on, return the helper's result. Otherwise return false. With the new switch off, this reduces exactly to today's behaviour. If TTS is on and speaks, the result is true. If TTS is on but the activity is not a `TtsActivity` or has no engine, the result is false. If TTS is off, the result is false. Besides the new switch on with TTS off, the only new case is TTS on but unavailable while the new switch is on. There the press now falls through to the app launch instead of doing nothing, which is what a user who turned on both would expect.

Action tiles are excluded on purpose. Their long press still only reads "action", the title and the text aloud. Opening the posting app from a reply or archive button would be confusing, since the tile stands for that action rather than the notification. The listener is only installed after the `extras == null` early return in `onCreateView`, so `extras` is normally present when it fires. If it were somehow cleared, the resulting `NullPointerException` from `extras.getString` lands in the helper's catch and the press is reported as unhandled.

Haptics need no extra work. `onClick` performs the `vibrate_tap` feedback for taps. For a long press that the listener reports as handled, the framework probably plays its own long-press feedback, and returning false on a failed launch avoids a buzz for nothing. Unlike the action path in `onClick`, the launch does not finish the hosting activity. That matches the existing empty-tile tap, which also leaves the list open.

A worked example: a tile titled "Mail" with text "2 new messages", `tts_long_press` off and `long_press_open_app` on. Today a long press returns false and nothing happens. Afterwards it starts the launch activity of the package stored in `extras` under "package" and returns true. With both switches off, the same press still returns false. A tile with empty title and text tapped normally still sends `defaultActionIntent` if there is one, or else launches the app through the helper, exactly as now. An action tile with the new switch on and TTS off still returns false on long press.

A few comments have to stay true. The class header only lists tap outcomes, so it gains a sentence about long press. The comment where `prefs` is loaded names the switches read later, so it must list the new key. The listener's own comment describes the new precedence. The comment explaining the launch moves into the helper's doc.

Tests should pin down several things. With the new preference unset, the long press returns the same values as today in all three TTS situations. With it set, a notification tile with text launches the posting app and consumes the press. A package without a launch activity yields false and no crash. Action tiles never launch the app on long press. Tapping an empty tile without a default intent still launches the app.

@@ -6,7 +6,8 @@
  * first letter of the title. It also fills the title and text and tints the tile background.
  * Setters called after creation update the live view directly. A tap opens ExpandedNotifActivity,
  * fires the default intent, launches the posting app, or sends the action, optionally through
- * RemoteInputActivity.
+ * RemoteInputActivity. A long press reads the tile aloud when that setting is on, and a
+ * notification tile can instead open the posting app when long_press_open_app is on.
  */
 package cz.seldevia.notifications;
 
@@ -190,7 +191,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These preferences are read later by the long-press handler and by onClick, for the
-        // tts_long_press and vibrate_tap switches.
+        // tts_long_press, long_press_open_app and vibrate_tap switches.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         this.container = container;
@@ -337,10 +338,14 @@
         v.findViewById(ViewIds.tap_panel).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Speaks only when tts_long_press is on; returning false otherwise leaves the long
-                // press unconsumed.
-                if (prefs.getBoolean("tts_long_press", false)) {
-                    return speakContent();
+                // Speaks only when tts_long_press is on. If nothing was spoken, a notification tile
+                // opens the posting app when long_press_open_app is on; returning false otherwise
+                // leaves the long press unconsumed.
+                if (prefs.getBoolean("tts_long_press", false) && speakContent()) {
+                    return true;
+                }
+                if (actionIntent == null && prefs.getBoolean("long_press_open_app", false)) {
+                    return launchPostingApp(v.getContext());
                 }
                 return false;
             }
@@ -581,16 +586,7 @@
                     Logger.log(e);
                 }
             } else if (!has_text) {
-                try {
-                    // Launches the posting app's entry activity; a failure to resolve or start it
-                    // is only logged.
-                    startActivity(view.getContext().getPackageManager()
-                            .getLaunchIntentForPackage(extras.getString("package")));
-                } catch (ActivityNotFoundException e) {
-                    Logger.log(e);
-                } catch (NullPointerException e) {
-                    Logger.log(e);
-                }
+                launchPostingApp(view.getContext());
             }
         } else if (actionIntent != null) {
             // With remote inputs, the title and the action intent go to RemoteInputActivity under
@@ -680,6 +676,23 @@
         }
     }
 
+    /**
+     * Launches the posting app's entry activity and returns whether it was started; a failure to
+     * resolve or start it is only logged.
+     */
+    private boolean launchPostingApp(Context context) {
+        try {
+            startActivity(context.getPackageManager()
+                    .getLaunchIntentForPackage(extras.getString("package")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(e);
+        } catch (NullPointerException e) {
+            Logger.log(e);
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
